The early-book list can crash when the sticky-header code or the RecyclerView asks the adapter about a position that has no book behind it. The id and header lookups read the book list directly, so a position such as -1, or one past the end of the list, throws an IndexOutOfBoundsException. That can be a row the base adapter shows beyond the books, or a stale position while the list is being replaced. Such positions should have no stable id and no group header, and a header bound there should show no stale group name.

Three methods in this adapter take a raw position and go straight to `items.get(...)`. `getItemId(int i)` returns `items.get(i).getBookId()`. `getHeaderId(int position)` returns `items.get(position).getGroupId()`. `onBindHeaderViewHolder` reads `items.get(position).getGroupName()`. None of them checks that the position indexes an entry of `items`. For any position below zero or at or beyond `items.size()`, the list throws an IndexOutOfBoundsException and the whole list screen goes down with it.

There are good reasons to expect such positions. The comment in `bindItemViewHolder` says that only holders built by `createItemViewHolder` are bound, and that a holder of any other type is left as it is. That is a strong hint that the base adapter can produce rows that are not books, probably something like a loading or footer row after the last book. The sticky-headers decoration walks the children of the RecyclerView and asks `getHeaderId` for each one's adapter position, and that includes such a row. On top of that, `RecyclerView.NO_POSITION` is -1, and a child that is being removed or animated while the data is swapped can report it. The activity builds the adapter once and probably refills it as data arrives, which is exactly when these stale positions turn up.

Take an example with three books at positions 0, 1 and 2 and one extra row at position 3. Today `getHeaderId(3)` calls `items.get(3)` and throws. `getHeaderId(-1)` throws as well. After the fix, both return `RecyclerView.NO_ID`, which is -1. The sticky-headers library treats a negative header id as "this position has no header", so the extra row is drawn without a group header and nothing throws. Positions 0 to 2 keep returning their book's `getGroupId()` exactly as now.

For `getItemId`, RecyclerView already has a value meaning "no id", and that value is `RecyclerView.NO_ID`. Returning it for a position without a book is what RecyclerView expects from an adapter that cannot name a stable id for a row. Any position that does hold a book still returns `getBookId()`, so stable ids for real rows do not change. The only thing that changes is that an out-of-range position stops crashing.

`onBindHeaderViewHolder` needs slightly different handling. It has nothing to return, but it has a view to fill. If it simply returned early, a recycled header holder would keep the group name it showed last time, and a wrong title is worse than an empty one. So for a position without a book I clear `groupName` with `setText(null)` and return. In practice the library should rarely bind a header for such a position once `getHeaderId` says there is none, but the method is public and the library calls it with positions of its own choosing, so it should be safe on its own terms.

I put the range test in one small private helper instead of repeating `position >= 0 && position < items.size()` three times. All three callers then agree on what "a book position" means, and if the base adapter's layout of rows ever changes, only one place needs to change with it. The helper is private, so nothing outside the class gains a new name to depend on.

I considered changing the base adapter to keep its extra rows out of the positions it reports. That would touch every adapter built on it and would change its contract. The crash belongs to this class, which reads `items` by position without a check, so this class is where the fix goes. I also considered catching the IndexOutOfBoundsException, but using an exception for something this predictable hides real indexing mistakes and makes the normal path harder to read.

I am deliberately not changing `bindItemViewHolder`. It receives the book from the base adapter, which has already looked it up, so it has no index of its own to get wrong. Its `instanceof BookViewHolder` check already covers holders of other types. The fading for status -1 and the reset for every other status stay exactly as they are.

There is one subtle point about using -1 for "no header". A book whose real `getGroupId()` is negative would also get no header. That is today's behaviour too, because the library already reads a negative id that way, so this fix introduces nothing new there. I keep group ids of real books untouched and only add the negative answer for positions that have no book.

The top-of-file comment describes which callbacks the sticky library makes and with which positions. I extend it with one sentence saying that positions without a book get no stable id, no header, and an empty header text, so the next reader knows these lookups are guarded on purpose. The comment above the header name lookup stays true, because the lookup still reads the item at the position the header is drawn for once that position is known to be valid.

A test should pin down the edges. With three books, `getHeaderId` at 0, 1 and 2 returns their group ids, and at -1 and 3 it returns `RecyclerView.NO_ID`. The same holds for `getItemId` with book ids. With an empty list, both return `RecyclerView.NO_ID` at position 0 instead of throwing. Binding a header holder at position 3 should leave its text empty even if the holder previously showed a group name. Binding at position 1 should still show that book's group name.

Nothing a caller passes today changes meaning. The constructor, the overridden signatures and the results for valid positions all stay the same. The only visible difference is that an invalid position now gets a well-defined answer instead of an exception.

@@ -4,6 +4,9 @@
  * and calls createItemViewHolder and bindItemViewHolder. The sticky-headers library calls
  * getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder with the same item positions.
  * Rows whose book status is -1 are drawn faded, with the name disabled.
+ * A position that does not index an entry of the items list, such as a row the base adapter shows
+ * beyond the books or a stale position reported while the list is replaced, has no stable id and
+ * no sticky header, and a header bound at such a position shows no group name.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -69,11 +72,21 @@
 
     @Override
     public long getItemId(int i) {
+        // A position with no book behind it has no stable id; RecyclerView.NO_ID tells the
+        // RecyclerView so instead of failing on the list lookup.
+        if(!isBookPosition(i)) {
+            return RecyclerView.NO_ID;
+        }
         return items.get(i).getBookId();
     }
 
     @Override
     public long getHeaderId(int position) {
+        // The sticky-headers library reads a negative id as "no header", so a position without a
+        // book returns RecyclerView.NO_ID and is drawn without a group header.
+        if(!isBookPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return items.get(position).getGroupId();
     }
 
@@ -87,9 +100,24 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final GroupHeaderViewHolder headerView = (GroupHeaderViewHolder)viewHolder;
+        // A header bound at a position with no book is cleared rather than left showing the name
+        // of whatever group the recycled header held before.
+        if(!isBookPosition(position)) {
+            headerView.groupName.setText(null);
+            return;
+        }
         // The name is read from the item at the position the header is drawn for.
         String groupName = items.get(position).getGroupName();
         headerView.groupName.setText(groupName);
+    }
+
+    /**
+     * Tells whether the given position indexes an entry of the items list. The RecyclerView and
+     * the sticky-headers library may ask about positions outside it, for example -1 for a child
+     * that is being removed, or a row the base adapter shows after the last book.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private class BookViewHolder extends RecyclerView.ViewHolder {
